The face check is launched from two separate places on the introduction screen, each repeating how the stored real-name result is passed along. Have that launch described only once, so the two paths cannot drift apart, with the screen behaving exactly as it does today.

The button's click handler has two ways into the face check. If RealNameAuthUtil already holds a status, it constructs FaceCheckLogic with the activity and isAuthed(), then calls startLivingCheck. If not, the callback of the status query saves the result and runs the same expression again, character for character. The rule that the status must be saved before the construction sits in a comment on the second path only, although it follows from how isAuthed gets its value and so belongs to the launch itself.

I move the expression into a private startFaceCheck method on the activity and call it from both paths. The ordering rule becomes that method's comment, and the callback keeps a one-line reminder beside the save. I considered passing the status in as an argument, since the callback has it at hand, but then isAuthed would need a parameter too, and the value would no longer come from what is actually stored. Folding both paths into one stream is also possible, but it would probably change when the check starts for a status that is already present, which is more than this duplication deserves.

The results stay the same. With a stored status at L2, the present lines pass true to FaceCheckLogic, and startFaceCheck passes true as well. With a stored status that carries no data, the query is still skipped and false is passed, as the existing comment says. With nothing stored and a query that yields L1, the save comes first, so isAuthed reads L1 back and gives true both before and after. Calling the method ahead of the save would give false, which is why I keep the reminder there.

Callers only use startActivity, which is unaffected, and the new method is private. A test should pin down both paths: a stored status starts the check without a query, and a queried L1 status reaches the check as authenticated.

@@ -73,7 +73,7 @@
                 // Any stored status counts as present and skips the query, even one without data.
                 // isAuthed then returns false for such a status.
                 if (RealNameAuthUtil.getInstance().readRealNameStatus() != null) {
-                    new FaceCheckLogic(AuthenticationIntroduceActivity.this, isAuthed()).startLivingCheck();
+                    startFaceCheck();
                     return;
                 }
                 // Nothing stored yet (only the settings screen stores it): the same query as
@@ -84,11 +84,9 @@
                         .subscribe(new Action1<TNPUserNewAuditStatus>() {
                             @Override
                             public void call(TNPUserNewAuditStatus status) {
-                                // Saving must happen before FaceCheckLogic is constructed, because
-                                // isAuthed reads the status back from RealNameAuthUtil rather than
-                                // from this callback's argument.
+                                // Save first: startFaceCheck relies on the stored status.
                                 RealNameAuthUtil.getInstance().saveRealNameStatus(status);
-                                new FaceCheckLogic(AuthenticationIntroduceActivity.this, isAuthed()).startLivingCheck();
+                                startFaceCheck();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -102,6 +100,14 @@
         return layout;
     }
 
+    /**
+     * Starts the face check with the real-name result stored at this moment. isAuthed reads the
+     * status back from RealNameAuthUtil, so a freshly queried one must be saved before this call.
+     */
+    private void startFaceCheck() {
+        new FaceCheckLogic(this, isAuthed()).startLivingCheck();
+    }
+
     /** The stored real-name status says the user has passed the real-name check (L1 or L2). */
     private static boolean isAuthed() {
         TNPUserNewAuditStatus status = RealNameAuthUtil.getInstance().readRealNameStatus();
